The login form's error text comes from the error code and exception that failed logins leave in the HTTP session. Nothing removes them once the text has been produced. Any later rendering of the form in the same session repeats the old message. Worse, a later failure that stores only a new code gets the previous failure's exception text appended in parentheses, which mixes up two unrelated attempts.

Each saved error should be reported once, for the attempt that produced it. After that it should leave the session. The text chosen for each code must not change.

Today mapHttpErrorToMessage takes the existing session without creating one. It reads the "j_error_code" attribute and, when that is an Integer, picks a message for 401, 503 or 500. Any other code produces "Unknown Error: " plus the code. In that default branch it also reads "j_exception" and, if it holds a Throwable, appends the throwable's message in parentheses. The method only ever reads these attributes. It never removes them, so they stay in the session for as long as the session lives.

That causes two problems. The first is the stale message. If the form is rendered again later in the same session, for example on a reload, the old code is still there and the old text comes back even though no new attempt failed. The second matters more. Whatever stores these attributes probably sets "j_exception" only when there is an exception to report, and leaves an older value alone otherwise. If so, a later failure with a code outside the switch picks up the earlier exception. Take a first failure that stored 500 together with a Throwable whose message is "connection refused". It displays "Internal Server Error. More details are available in OAMP log." and ignores the exception. A later failure then stores 403 with no new exception. The present lines return "Unknown Error: 403 (connection refused)", which describes the wrong attempt. Whether the writer really leaves the old value behind still has to be checked. Either way, clearing both attributes makes the result correct.

The method already consumes one piece of login state: when the failure count reaches the limit, it resets that count in the data store. Treating the saved error the same way fits that pattern. The error is read once, turned into text, and then dropped. Both attributes go together, so a code can never be shown with an exception left over from an earlier attempt.

I read both attributes first and then remove them before choosing the message. The default branch then uses the exception value read at the top, not a second session lookup. Clearing right after reading means nothing in the switch can leave the attributes behind. It also means that an attribute of the wrong type, such as a code that is not an Integer, is dropped as well. Such a value would only ever produce "Unknown Error", and keeping it serves no purpose. I considered clearing only "j_exception" in the default branch, but that would still let the stale code repeat on a later render. I also considered clearing only when the code is an Integer, but that leaves the odd case stuck in the session for good.

Because the attribute names are now used twice each, once to read and once to remove, I give them named constants next to the existing REMOTE_ADDR_HEADER. That keeps the reads and the removals from drifting apart. The values stay exactly "j_error_code" and "j_exception", because whatever writes them elsewhere relies on those names.

The lockout handling after the switch does not change. It still runs with or without a session, and it still looks up the count by the submitted "j_username" parameter. It still replaces the text and resets the count when the count equals 4. The texts for 401, 503 and 500, and the "Unknown Error: " prefix with the code, stay exactly as they are. The file's header comment says what mapHttpErrorToMessage reads and resets, so it has to say that the saved error is now consumed too. The comment on the default branch also has to say that the appended exception is the one saved with that same code.

As for edge cases, a missing session still gives "Unknown Error", and nothing is removed because there is nothing to remove. A session that has already been invalidated would already throw at the first getAttribute call, so the removal adds no new failure mode. Callers will notice that a second call for the same session, with no new failure in between, now returns "Unknown Error", or the lockout text if the count happens to be 4, instead of repeating the earlier message.

A test should build a session holding 401, call the method twice, and expect "Invalid username or password. Please try again." and then "Unknown Error". A second test should store 500 with a Throwable, call the method, then store only 403 and call again. It should expect "Unknown Error: 403" with no parenthesised text. Both tests need a failure count other than 4 so the lockout text does not interfere. They should also check that both attributes are gone after each call.

@@ -4,8 +4,9 @@
  * sessionExpired both log first, then call terminateSSO, and only then defer to the superclass.
  * The static helpers serve the login form: recordLoginFailure logs a failed attempt and increments
  * the stored failure count. mapHttpErrorToMessage turns the error code saved in the session into
- * text, and reads and resets that same stored count. Failures of the data store are logged and
- * never thrown to callers.
+ * text, and reads and resets that same stored count. It consumes the saved error code and exception,
+ * removing both from the session, so each error is reported only for the attempt that produced it.
+ * Failures of the data store are logged and never thrown to callers.
  */
 package com.jaltatia.cas.oamp.server;
 
@@ -49,6 +50,18 @@
 	private static final String REMOTE_ADDR_HEADER = "remote-addr";
 
 	/**
+	 * Session attribute holding the HTTP status of the last failed login, as an Integer. It is
+	 * removed once mapHttpErrorToMessage has turned it into text.
+	 */
+	private static final String ERROR_CODE_ATTRIBUTE = "j_error_code";
+
+	/**
+	 * Session attribute holding the Throwable, if any, behind the last failed login. It is removed
+	 * together with the error code.
+	 */
+	private static final String EXCEPTION_ATTRIBUTE = "j_exception";
+
+	/**
 	 * Shared static helpers, one instance for all requests, so they must hold no per-request
 	 * state.
 	 */
@@ -142,7 +155,13 @@
 		String errorMsg = "Unknown Error";
 
 		if (session != null) {
-			Object errCodeObject = session.getAttribute("j_error_code");
+			Object errCodeObject = session.getAttribute(ERROR_CODE_ATTRIBUTE);
+			Object exceptionObject = session.getAttribute(EXCEPTION_ATTRIBUTE);
+			// The saved error belongs to the attempt that just failed. Clear both attributes so a
+			// later rendering repeats no stale text and a later code is never paired with an older
+			// exception.
+			session.removeAttribute(ERROR_CODE_ATTRIBUTE);
+			session.removeAttribute(EXCEPTION_ATTRIBUTE);
 			if (errCodeObject instanceof Integer) {
 				Integer errorCode = (Integer) errCodeObject;
 				switch (errorCode) {
@@ -156,11 +175,10 @@
 					errorMsg = "Internal Server Error. More details are available in OAMP log.";
 					break;
 				// Codes not listed fall through to a generic message; for example 403 gives
-				// "Unknown Error: 403", with the stored exception's message appended in
-				// parentheses when one is present.
+				// "Unknown Error: 403", with the message of the exception saved alongside this
+				// same code appended in parentheses when one is present.
 				default:
 					errorMsg += ": " + errorCode;
-					Object exceptionObject = session.getAttribute("j_exception");
 					if (exceptionObject instanceof Throwable) {
 						errorMsg += " (" + ((Throwable) exceptionObject).getMessage() + ")";
 					}
